When the rules file cannot be parsed, the build error only says that the file could not be read. Someone editing a long rules file has to dig through the nested cause to find the mistake, and a password element placed before any file element gives no position at all.

The error raised when reading the rules should also state the line, and the column if known, whenever the XML is rejected at a known position, including for the misplaced password element. Failures without a position should keep today's message, and valid files should load as before.

Today getRules has a single catch for Exception, and whatever goes wrong inside the parse call comes out as a WebAppConfigException whose message is generateCannotReadFileErrorMessage for the task and the filename. An unclosed tag, a misplaced password element and an unset stream all produce the same text. The original exception is passed along as the cause, so nothing is lost outright, but the one fact a person editing the file needs, where to look, is not in the message they meet first.

There are two different situations behind that. When the document is not well formed, the parser raises a SAXParseException, which already knows its line and column; the code just never asks for them. When endElement meets a password element while _currentFile is null, it throws a plain SAXException, and that type has no position to offer. So reading the position in getRules is not enough for the second case: the handler has to remember the Locator the parser hands it and attach it to the exception.

The natural way is to override setDocumentLocator, keep the locator in a field, and throw a SAXParseException built from the same message and that locator. SAXParseException is a subclass of SAXException, so the throws clause of endElement stands. It also copies the line and column when it is constructed, which matters because a Locator is only promised to be accurate during a callback. Asking the stored locator from the catch in getRules, after parsing has unwound, would be simpler to write but would lean on values the SAX contract does not guarantee.

In getRules I put a catch for SAXParseException ahead of the general one and append the position to the existing message. Both the parser's own errors and the misplaced password then go through one path. I considered putting the parser's explanation into the message too, but it is available from the cause, and repeating it would make the build error long. The general catch stays as it is, so an unset stream or an I/O failure keeps its current text. A runtime exception out of a rule constructor, if one can occur, also arrives there without a position; wrapping those would hide their type one level deeper, and I prefer to leave them alone.

Positions can be unknown. SAX uses -1 for that, and SAXParseException sets both numbers to -1 when it is given a null locator, which is allowed since a parser is not strictly obliged to supply one. The helper therefore returns an empty string when the line is below 1, and leaves out the column when only that is missing. Nobody should ever read "line -1" in a build log.

Take a document whose broken tag the parser reports at line 7, column 12. Under the present lines the message is the cannot-read text and nothing more; with the new ones the same text is followed by " (line 7, column 12)". Take next a password element that closes before any file element, with the locator at line 3, column 30. Now the cause is a SAXException without numbers and the message is again the bare text; afterwards it ends in " (line 3, column 30)". Since the check sits in endElement, that spot is the end of the element, so for one spread over several lines it names the closing line.

For callers the effect is small. PwFile builds the parser, sets the stream and the properties, and calls getRules; it still gets the same list or the same exception type. What can be noticed is the longer message and, for the misplaced password, a cause that is now the more specific SAXParseException. Code comparing the whole message text for equality would notice, which I think is unlikely but is worth a quick search.

A test should feed a malformed document with the fault on a known line and check that the message contains that line, then do the same with a password element ahead of any file element. A third case should leave the stream unset and confirm that no position is appended. Columns are better asserted loosely, since parsers may differ slightly in where they count them. A valid document returning its rules as before rounds it off.

@@ -23,7 +23,9 @@
 
 import org.apache.tools.ant.Task;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RulesParser extends DefaultHandler {
@@ -49,6 +51,12 @@
     private Task _task;
     
     private String _filename;
+    
+    /**
+     * Supplied by the parser before the first element; its position is only reliable while a
+     * parser callback is running.
+     */
+    private Locator _locator;
 
     public RulesParser(Task task, String filename, String configLevel) {
         _task = task;
@@ -77,11 +85,16 @@
     /**
      * Rules are appended to the list created in the constructor, and that same list is returned.
      * Any failure during parsing, including an unset stream, becomes a WebAppConfigException
-     * naming the rules file.
+     * naming the rules file. If the document was rejected at a known position, the message ends
+     * with that position.
      */
     public List getRules() throws WebAppConfigException {
         try {
             _factory.newSAXParser().parse(_rulesStream, this);
+        } catch (SAXParseException e) {
+            throw new WebAppConfigException(
+               ErrorHandling.generateCannotReadFileErrorMessage(_task,_filename)
+               + describePosition(e), e);
         } catch (Exception e) {
             throw new WebAppConfigException(
                ErrorHandling.generateCannotReadFileErrorMessage(_task,_filename), e);
@@ -103,6 +116,28 @@
         _properties = properties;
     }
     
+	/**
+	 * Keeps the locator so that errors found by this handler can carry their position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+	
+	/**
+	 * Returns the position as a suffix for an error message. The column is left out if it is
+	 * unknown, and the result is empty if the line is unknown.
+	 */
+	private String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		String position = " (line " + e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+			position += ", column " + e.getColumnNumber();
+		}
+		return position + ")";
+	}
+	
 	public void startElement(
 	    String uri, String localName, String qName, Attributes attributes)
 	    throws SAXException
@@ -142,10 +177,11 @@
 	    if (FileRule.getElementName().equals(qName)) {
 	    	_rules.add(_currentFile);
 	    } else if (PasswordRule.getElementName().equals(qName)) {
-	    	// A password element outside any file element is rejected with a SAXException, which
-	    	// getRules reports as a WebAppConfigException.
+	    	// A password element outside any file element is rejected with a SAXParseException,
+	    	// which getRules reports with its position as a WebAppConfigException.
 	    	if (null == _currentFile) {
-	    		throw new SAXException(ErrorHandling.generateCannotProcessPasswordRuleErrorMessage(_task));
+	    		throw new SAXParseException(
+	    		    ErrorHandling.generateCannotProcessPasswordRuleErrorMessage(_task), _locator);
 	    	}
 	    	_currentFile.addPasswordRule(_currentPassword);
 	    }
